When a game ends, the per-level ranking is trimmed by deleting only its single worst entry, so a ranking that has grown past ten never shrinks back to ten. The in-memory ranking also keeps the deleted entry. Both should hold exactly the top ten.

At the end of a game, endGameStatics inserts the new result, reloads the ranking for the level, and then, if the list has more than 10 entries, deletes only its last element. That works only while every finished game adds exactly one entry to a ranking that already holds ten. If a removal ever fails, the catch block logs it and moves on, and from then on the ranking stays one entry too long. If results were stored before the trimming existed, it stays even longer. The in-memory list set by setRanking is never trimmed either, so getRanking still returns the entry just deleted from the database. The current comment admits this.

For example, with 13 stored results for "easy", the current lines delete only the 13th and leave 12 in the database and 13 in memory. With the new lines, the 11th to 13th are deleted and the ranking becomes the first 10. In the usual case of 11 entries, both versions delete the 11th. The new version also leaves 10 in memory instead of 11.

I loop over the tail from index 10 onward and remove each entry through the existing removeStatistical. I then replace the in-memory ranking with a copy of the first ten. I use a copy rather than calling remove on the loaded list, because the list returned by loadStatistical may not be modifiable, and a copy avoids depending on that. This needs an import of ArrayList. I keep the list in a local variable so the loop does not re-read getRanking while the subList is live.

If a removal throws partway through, the existing catch logs it, and the in-memory ranking stays untrimmed. That is acceptable, because the next finished game now trims the whole excess. The new result may itself fall beyond tenth place and be deleted at once, as it can today. The solved-puzzle insert in the second try block is unaffected. A test should seed more than eleven results for a level, finish a game, and check that both the database and getRanking hold exactly ten entries, the best ones. With exactly ten seeded results, it should check that the worst one is gone.

@@ -8,6 +8,7 @@
 import com.misatia.puzzle.model.SolvedPuzzle;
 import com.misatia.puzzle.model.Statistical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,12 +84,15 @@
 			// Inserting first lets the new result compete in the reloaded ranking.
 			insert(statistical);
 			setRanking(dataBaseHelper.loadStatistical(getRankingLevel()));
-			// The ranking is sorted best first, so the last entry is the worst. Only one entry is
-			// removed, which keeps ten when each finished game adds one. The in-memory ranking
-			// still holds the removed entry.
-			if (getRanking().size() > 10) {
-				Statistical statisticalToDelete = getRanking().get(getRanking().size() - 1);
-				dataBaseHelper.removeStatistical(statisticalToDelete);
+			// The ranking is sorted best first, so the entries past the tenth are the worst. All of
+			// them are removed, so a ranking left oversized by an earlier failure shrinks back to
+			// ten, and the in-memory ranking is trimmed to match.
+			List<Statistical> loadedRanking = getRanking();
+			if (loadedRanking.size() > 10) {
+				for (Statistical statisticalToDelete : loadedRanking.subList(10, loadedRanking.size())) {
+					dataBaseHelper.removeStatistical(statisticalToDelete);
+				}
+				setRanking(new ArrayList<Statistical>(loadedRanking.subList(0, 10)));
 			}
 		}
 		catch (Exception e) {
